The seek bar loses or misplaces its position whenever the view width is not what it was when the position was set. Progress set before the first measure ends up at the start, and after a width change the thumb stays at its old pixel, so it shows a different progress and a release can report a value the user never chose. The bar should keep the progress it was given or dragged to, at whatever width it has. A touch while the view has no width should report the held progress, not NaN.

The view remembers its position in progressX, which is a pixel coordinate. setProgress receives a ratio, multiplies it by viewWidth on the spot and keeps only the product. The touch handler does the reverse: it stores the clamped finger x and divides by viewWidth each time it talks to the listener. The stored number therefore means something only together with the width that was current when it was written, and nothing records that width.

The first case that breaks is progress set early. viewWidth starts at 0 and is filled in by onMeasure. If setProgress(0.25f) runs before that, progressX becomes 0 * 0.25, which is 0. When onMeasure later stores 500, nothing goes back to recompute the position, so onDraw starts from 0 and clamps it to half a thumb. With a 28 px thumb that is x = 14, the very start of the track, and the 0.25 is gone until somebody calls setProgress again.

The second case is a width that changes afterwards. Say the view is 500 px wide and the user drags to x = 125, so the listener hears 0.25. If the view is then measured at 1000 px, progressX is still 125, and the thumb is drawn one eighth of the way along the full width instead of one quarter. If the finger lifts at that point without another move, ACTION_UP calls onSeekEnd with 125 / 1000, which is 0.125. The listener is told to finish at a place it was never told about during the drag.

Both have the same cause: the view stores a derived value and throws away the one it was derived from. What the caller and the listener deal in is the ratio, so that is what I want to hold. The pixel position then becomes something onDraw works out from the ratio and the latest width, at the moment it needs it.

The obvious alternative is to leave progressX alone and rescale it in onMeasure when the width differs from the previous one. That handles 500 to 1000, but not the first measure, because the old width is 0 and the lost ratio cannot be recovered from a product of 0. It would need a second field for pending progress, and repeated measure passes would each rescale and round the value again. Holding the ratio needs no bookkeeping in onMeasure at all.

With the ratio held in a field named progress, the first example works out as follows: setProgress(0.25f) stores 0.25 whatever the width is, onMeasure stores 500, and drawing computes 500 * 0.25 = 125. In the second example the touch at x = 125 stores 0.25, the new width of 1000 puts the thumb at 250, and lifting the finger reports 0.25, the same value as the last onSeekProgress.

The conversion from finger position to ratio is needed for both down and move, so I want it in one small private method, ratioAt, with the clamp to the view's width in it. The opposite conversion, from ratio to the x where the fill ends and the thumb is centred, goes into thumbCenterX beside it. Having the two next to each other makes it plain that both use the full width, and that only the drawn position is kept inside the inset track.

A width of 0 deserves care. Today a touch handled in that state clamps x to 0 and then divides 0 by 0, so the listener gets NaN, although progressX itself stays a harmless 0. Once the ratio is what is stored, that NaN would land in the field and survive every later measure, which is worse than now. ratioAt therefore returns the progress already held when viewWidth is not positive. The listener hears a usable number and a progress set early is not wiped out.

The drawing limits have to come out the same as today for a fixed width. With a 500 px view and a 28 px thumb, a ratio of 0.01 gives 5 and is drawn at 14, while 0.99 gives 495 and is drawn at 486. setProgress does not clamp its argument now, and I leave it that way: a value above 1 or below 0 is still pulled onto the track when drawn. Clamping in the setter would be a separate decision about what callers may pass.

The order of calls to the listener also stays: on down, onSeekStart comes first and then onSeekProgress, and up still takes its value from the last stored position and not from its own event. setProgress still replaces the position even if a finger is down, as it does now. For a view whose width never changes, the values reported match today's, apart from a possible last-digit float difference where a ratio used to travel through pixels and back.

PreviewControlView creates the bar, registers a SeekListener and calls setProgress with a ratio. None of those signatures move, so it keeps compiling and gets the corrected position without doing anything. I have not established whether it calls setProgress before the first layout; it would still have to be checked how often that happens in practice, but the view should not depend on the answer.

Several comments describe the pixel field and become wrong. The file header says that onTouchEvent and setProgress move progressX, the field's own comment says it is in view pixels, and the one in onMeasure warns that setProgress lines up only after measuring. That last warning really documents the defect. They need to say that a ratio is held and that the width is applied when drawing. I see no need for an extra invalidate() in onMeasure, since Android redraws a view whose size changes at layout.

A test can observe all of this through the listener, because ACTION_UP reports the held position. It should call setProgress(0.25f) on a fresh view, measure it at exactly 500 px, send an up event and expect 0.25, where the present code gives 0. A second should press at x = 125 on 500 px, measure again at 1000 px, lift, and expect 0.25 instead of 0.125. A third should touch an unmeasured view after setProgress(0.25f) and expect 0.25 and no NaN, and a last one should check that touches past either edge still give 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal seek track and turns touch positions into 0–1 progress ratios. onMeasure
- * stores the view size, onTouchEvent clamps the finger x into progressX and reports start,
- * progress and end to a SeekListener, and setProgress moves progressX from outside; onDraw reads
- * progressX on each draw. The track and its filled part are inset by half the thumb size at both
- * ends, while the ratios use the full width.
+ * stores the view size, onTouchEvent turns the clamped finger x into the held ratio and reports
+ * start, progress and end to a SeekListener, and setProgress sets that ratio from outside; onDraw
+ * applies the current width to it on each draw, so the position holds when it is set before the
+ * first measure and when the width changes. The track and its filled part are inset by half the
+ * thumb size at both ends, while the ratios use the full width.
  */
 package com.elnenor.videologlibs.previewedit.view.playback;
 
@@ -31,9 +32,11 @@
     private int viewHeight = 0;
     private int viewWidth = 0;
     /**
-     * In view pixels; setProgress does not clamp it, so onDraw clamps it when drawing.
+     * Ratio of the full view width, held instead of pixels so that it does not depend on the
+     * width at the time it is set. For example, 0.25 is x = 125 at 500 px and x = 250 at 1000 px.
+     * setProgress does not clamp it, so thumbCenterX clamps the position for drawing.
      */
-    private float progressX = 0; // 进度条的终点坐标
+    private float progress = 0; // 进度比例值
 
     private Paint paint;
     private SeekListener seekListener2;
@@ -58,11 +61,8 @@
         paint.reset();
         paint.setColor(progressColor);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        float end = progressX;
-        // Keeps the fill and thumb on the track: on a 500 px view with a 28 px thumb, progressX 5
-        // draws at 14 and progressX 495 at 486.
-        if(end<thumbSize/2.f) end = thumbSize/2.f;
-        else if(end>viewWidth-thumbSize/2.f) end = viewWidth -thumbSize/2.f;
+        // Worked out on each draw, so that the width of the latest measure counts.
+        float end = thumbCenterX();
         canvas.drawRect(thumbSize/2.f,viewHeight/2.f - barThickness/2.f,
                 end,viewHeight/2.f + barThickness/2.f,paint);
         canvas.drawCircle(end,viewHeight/2.f - barThickness/2.f,thumbSize/2.f,paint);
@@ -72,8 +72,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // setProgress and the touch ratios both scale by viewWidth, so they only line up with the
-        // track after this has run.
+        // Drawing and the touch ratios both scale by viewWidth. The progress itself is a ratio, so
+        // a new width needs no update of it here: the next draw places the thumb for that width.
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
     }
@@ -82,27 +82,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                progressX = Math.max(0, Math.min(event.getX(), viewWidth));
+                progress = ratioAt(event.getX());
                 invalidate();
                 if(seekListener2!=null) {
                     seekListener2.onSeekStart();
-                    // The ratio uses the full view width, not the inset track, and is clamped to
-                    // [0, 1]. On a 500 px view, x = 125 gives 0.25, and a finger past the edge
-                    // gives 0 or 1.
-                    seekListener2.onSeekProgress(progressX / viewWidth);
+                    seekListener2.onSeekProgress(progress);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                progressX = Math.max(0, Math.min(event.getX(), viewWidth));
+                progress = ratioAt(event.getX());
                 invalidate();
                 if(seekListener2!=null) {
-                    seekListener2.onSeekProgress(progressX / viewWidth);
+                    seekListener2.onSeekProgress(progress);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Up reports the last position from down or move, not the up event's own x.
+                // Up reports the held ratio, not the up event's own x, so a width change during
+                // the drag does not alter the value.
                 if(seekListener2!=null) {
-                    seekListener2.onSeekEnd(progressX / viewWidth);
+                    seekListener2.onSeekEnd(progress);
                 }
                 return true;
         }
@@ -114,9 +112,33 @@
      * @param progress 进度比例值
      */
     public void setProgress(float progress) {
-        // For example, progress 0.25 on a 500 px view puts progressX at 125.
-        progressX = viewWidth * progress;
+        // Kept as given, so this also works before the view has been measured.
+        this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * 触摸位置转换为进度比例值
+     * The ratio uses the full view width, not the inset track, and is clamped to [0, 1]. On a
+     * 500 px view, x = 125 gives 0.25, and a finger past the edge gives 0 or 1.
+     * @param x 触摸点的x坐标
+     */
+    private float ratioAt(float x) {
+        // Without a width there is no position to read, and 0 / 0 would leave NaN in progress.
+        if(viewWidth<=0) return progress;
+        return Math.max(0, Math.min(x, viewWidth)) / viewWidth;
+    }
+
+    /**
+     * 进度比例值转换为进度条的终点坐标
+     * Keeps the fill and thumb on the track: on a 500 px view with a 28 px thumb, progress 0.01
+     * draws at 14 and progress 0.99 at 486.
+     */
+    private float thumbCenterX() {
+        float x = viewWidth * progress;
+        if(x<thumbSize/2.f) return thumbSize/2.f;
+        if(x>viewWidth-thumbSize/2.f) return viewWidth - thumbSize/2.f;
+        return x;
     }
 
     /**
